On the estimate screen, the code showing the user's current credit spells out the label and its price unit twice, once for numeric credit and once for the fallback. State the label's layout only once so the two cases cannot drift apart. The displayed text must stay the same.

DefinedWidget fills TextView_currentYourCredit inside a try block. The normal path parses UserInformation.UserCredit to an int, formats it with GlobalValue.numberFormat, and appends a space and the priceUnit string. The catch path calls setText on the same view again with the raw credit and the same space and unit. The only thing that differs between the two is how the amount is rendered, yet the whole label is written out in both. Anyone changing the separator or the unit has to remember the rarely seen fallback as well.

I want the try and catch to decide only the amount, so I move them into a small private method that takes the credit string and returns either the formatted number or the string it was given. DefinedWidget then makes one setText call that adds the space and unit. Keeping the try in place with a local variable for the amount would also remove the repetition, but it would leave parsing details in the middle of the widget binding. Checking for digits up front would be worse, because it would still need separate handling for values beyond int range.

I keep catching Exception and do not narrow it to NumberFormatException, since today any failure while formatting also ends in the raw text. With "150000", both the present and the new code show the formatter's output for 150000, a space and the unit. With "12.5", parseInt throws and both show "12.5", a space and the unit. A null credit also fails to parse; the method returns null, and the concatenation gives "null" before the space and unit, exactly as now.

NewService_Step_5_finalConfirm opens this screen through an Intent on the class, and a private method does not affect that. A test should pin the label for a plain integer, a non-numeric string and a number too large for an int, such as "3000000000", which should appear unformatted with the unit.

@@ -67,6 +67,18 @@
         }
     }
 
+    /**
+     * Renders numeric credit with GlobalValue.numberFormat. If that fails for any reason, such as
+     * non-numeric text, null or a value beyond int range, the credit is returned unchanged.
+     */
+    private String formatCredit(String credit) {
+        try {
+            return GlobalValue.numberFormat.format(Integer.parseInt(credit));
+        } catch (Exception e) {
+            return credit;
+        }
+    }
+
     private void DefinedWidget() {
         LinearLayout_loding = findViewById(R.id.LinearLayout_loding);
         LinearLayout_mainView = findViewById(R.id.LinearLayout_mainView);
@@ -77,16 +89,7 @@
         TextView_upPageFlag_title.setText(getString(R.string.firsttakhminPrice));
         TextView_upPageFlag_value.setText(estimate);
 
-        try {
-            // Numeric credit is parsed to an int and rendered by GlobalValue.numberFormat, then
-            // followed by a space and the price unit. For example, "150000" becomes the
-            // formatter's output for 150000 plus the unit.
-            TextView_currentYourCredit.setText(GlobalValue.numberFormat.format(Integer.parseInt(UserInformation.UserCredit)) + " " + getString(R.string.priceUnit));
-        } catch (Exception e) {
-            // Any failure in the line above, such as non-numeric text, a null credit or a value
-            // beyond int range, falls back to the raw string with the unit appended.
-            TextView_currentYourCredit.setText(UserInformation.UserCredit + " " + getString(R.string.priceUnit));
-        }
+        TextView_currentYourCredit.setText(formatCredit(UserInformation.UserCredit) + " " + getString(R.string.priceUnit));
     }
 
     /**
